Nothing is recorded when the user starts the timer. If a selected index is outside its value list, the resulting exception does not say which selection caused it. If the same command is requested again before it is reset, it is silently swallowed. Please make the view model's decisions traceable in the log: the selection behind each start, refused zero starts, out-of-range selections with the list sizes, repeated commands that collectors will miss, and, at a quieter level, state changes and resets. Commands, states and thrown exceptions must stay exactly as they are, and local unit tests must keep working.

Today onStartTrackerClicked decides between two results and leaves no trace of either. When selectedHours and selectedMinutes are both 0 it emits TimerCommand.TimerSetToZeroError. Otherwise it looks up TimeUnit.HOURS.values and TimeUnit.MINUTES.values at those indexes and emits a TimerCommand.StartTimer. If a user says that the timer started with the wrong duration, nothing records which indexes were selected or which amounts they were mapped to.

The lookup is also the one place here that can obviously fail. An index outside either list throws an IndexOutOfBoundsException inside viewModelScope.launch, and its message typically gives one index without saying whether it belongs to hours or minutes. I want to catch that exception only to log both indexes next to both list sizes, and then rethrow the same object. Clamping the index or sending the zero error instead would hide a picker bug behind a plausible timer, and it would change behaviour that this work should leave alone.

The quieter failure comes from timerCommands being a MutableStateFlow. Such a flow does not notify collectors when the new value equals the current one. If the previous command has not been reset yet and the user asks for the same thing again, emit completes normally and nothing reaches the screen. TrackerFragment collects timerCommands and calls resetEvent, so a missed or late reset there would look like a dead button. Both branches should therefore go through one small private suspend function, which compares the current value with the new command, logs a warning if they are equal, and then emits as before.

The choice of logger matters because local unit tests construct GalnoRioViewModel directly. The android.util.Log stubs can throw in such tests unless the build is configured to return defaults. Koin has a logger as well, but reaching it needs a started Koin instance, and those tests may not have one. java.util.logging is available on Android and on a plain JVM, so it adds neither a dependency nor a setup step. A single Logger in a private companion object is enough.

I choose levels by how often a message appears and how serious it is. A start and a refused zero start are user actions, so they go to INFO. A repeated command is a WARNING, and a failed lookup is SEVERE with the exception attached. The state change in getTrackerState and the reset in resetEvent are routine, so they go to FINE, which the usual default level of INFO keeps out of the log. Both read the old value before emitting, because afterwards it is gone.

Take selectedHours = 0 and selectedMinutes = 0. The present lines emit TimerSetToZeroError silently. The new lines write an INFO message that both selected indexes are 0 and then emit the same command. A second click before the reset still emits the same value, but now also writes the warning that the command is still pending. For a failing case, suppose that the hours list has 24 entries and selectedHours is 24 with selectedMinutes at 0. The present lines just throw. The new lines log hours index 24 of 24 and the minutes index with its own list size, and then throw the same exception.

The start message holds the indexes as well as the command. The zero check compares indexes, not mapped amounts, so a surprising duration can only be explained when both are known. StartTimer is probably a data class, since a test compares it by equality, so its text should include the hours and mins values. The tracker state is logged by its simple class name, because a plain object might otherwise print only a hash.

Existing tests that compare timerCommands.value should pass unchanged, since every emitted value stays the same. A new test could attach a Handler to the logger and check that two equal starts without a reset give exactly one WARNING, and that a start after resetEvent gives none. Another could set an index past the end of its list and check that a SEVERE record carries the exception and that the exception still propagates.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GalnoRioViewModel : ViewModel(), KoinComponent {
 
@@ -37,6 +39,11 @@
 
     fun getTrackerState() {
         scope.launch {
+            val previous = trackerState.value
+            logger.log(
+                Level.FINE,
+                "Tracker state ${previous.javaClass.simpleName} -> InitialSetupState"
+            )
             trackerState.emit(TrackerUiState.InitialSetupState)
         }
     }
@@ -46,25 +53,52 @@
             when {
                 // The zero check looks at indexes, not at the mapped values.
                 selectedHours == 0 && selectedMinutes == 0 -> {
-                    timerCommands.emit(TimerCommand.TimerSetToZeroError)
+                    logger.log(Level.INFO, "Timer start refused, both selected indexes are 0")
+                    sendCommand(TimerCommand.TimerSetToZeroError)
                 }
 
                 else -> {
-                    timerCommands.emit(
+                    val command = try {
                         TimerCommand.StartTimer(
                             hours = TimeUnit.HOURS.values[selectedHours],
                             mins  = TimeUnit.MINUTES.values[selectedMinutes]
                         )
+                    } catch (e: IndexOutOfBoundsException) {
+                        logger.log(
+                            Level.SEVERE,
+                            "Timer start failed, hours index $selectedHours of ${TimeUnit.HOURS.values.size}, " +
+                                "minutes index $selectedMinutes of ${TimeUnit.MINUTES.values.size}",
+                            e
+                        )
+                        throw e
+                    }
+                    logger.log(
+                        Level.INFO,
+                        "Timer start, hours index $selectedHours, minutes index $selectedMinutes: $command"
                     )
+                    sendCommand(command)
                 }
             }
         }
     }
 
+    private suspend fun sendCommand(command: TimerCommand) {
+        // A state flow skips a value equal to its current one, so collectors would miss this command.
+        if (timerCommands.value == command) {
+            logger.log(Level.WARNING, "Timer command still pending, collectors will not get it again: $command")
+        }
+        timerCommands.emit(command)
+    }
+
     fun resetEvent() {
         viewModelScope.launch {
+            logger.log(Level.FINE, "Timer command reset, was ${timerCommands.value}")
             timerCommands.emit(TimerCommand.NoCommand)
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GalnoRioViewModel::class.java.name)
+    }
+
 }
